The favorites request lets a caller choose only the page number. The page size is always left to the server. A screen that wants a longer or shorter favorites page cannot ask for one, even though the uploader-space listing already lets callers set it. Favorites should accept an optional page size.

Today getFavorites sends two query parameters: the page number as pn and the access key as access_key. Its own comment says there is no page size parameter. So every favorites page comes back at whatever size the server picks. A grid sized for a different number of tiles would have to page more often or cut the results down. getAuthSpace in the same interface already sends page and size as pn and ps. That tells me ps is the page-size name the /x/tv listings use alongside pn.

I considered changing the existing signature to add a size argument. Existing callers probably pass two arguments, though, and I do not want to break them. I also do not want to push a size onto screens that are happy with the server default. A boxed Integer that Retrofit drops when null would also work, but it would still change the signature. So I am adding a second getFavorites overload with the same path that also carries @Query("ps") int pageSize. The argument order follows getAuthSpace, page first and then size, with the access key last as in the current method. Retrofit resolves each interface Method on its own, so overloads with different parameter lists are fine. The two-argument method stays exactly as it is, and what it sends does not change.

The comment on the original method says it sends "only the page number as pn, with no page size parameter". That stays true of that method, but I am extending it to point callers at the overload when they need a size. The new method gets its own comment saying ps is sent and the server still decides how to treat out-of-range values. I am not adding any client-side clamping, because getAuthSpace does none.

For example, getFavorites(2, key) requests /x/tv/favorites?pn=2&access_key=key today and keeps doing so. getFavorites(2, 30, key) requests /x/tv/favorites?pn=2&ps=30&access_key=key. A test should check both query strings, to confirm the old call gains no ps and the new one sends ps next to pn.

@@ -127,10 +127,19 @@
     BiliCall<GeneralResponse<List<BangumiUniformSimpleSeason>>> getRecommend(@Query("season_id") String seasonId, @Query("season_type") int seasonType);
 
     /**
-     * Sends only the page number as pn, with no page size parameter.
+     * Sends only the page number as pn, with no page size parameter, so the server picks the
+     * page size; use the overload below to choose it.
      */
     @GET("/x/tv/favorites")
     BiliCall<GeneralResponse<FavVideoContent>> getFavorites(@Query("pn") int page_num, @Query("access_key") String accessKey);
+
+    /**
+     * Same request as above but also sends pageSize as ps, the way getAuthSpace sends its size;
+     * the server still decides how to treat out-of-range sizes.
+     */
+    @GET("/x/tv/favorites")
+    BiliCall<GeneralResponse<FavVideoContent>> getFavorites(@Query("pn") int page_num, @Query("ps") int pageSize,
+                                                            @Query("access_key") String accessKey);
 
     @GET("/x/tv/modpage")
     BiliCall<GeneralResponse<List<MainRecommendV3>>> modPage(@Query("page_id") int page_id, @Query("access_key") String accessKey);
